The list of followed users forgets its state whenever its view is set up. Search text given before the view exists is thrown away and the unfiltered list is requested as well. When the view is built again, the search, the extra pages and the scroll position are lost.

Please make the list honour an early search with a single request, and have it return with the same search, rows, paging and position after a rebuild. A reply that arrives while there is no view should be ignored, and results of a new search should start at the top.

The trouble starts at the end of initView. It sets mSearchContent to an empty string and mLastId to 0, and then calls presenter.getFollowList with those values. That is right for a fragment whose view is created once and which nobody has touched before. It is wrong in every other case, because both fields live in the fragment object and may already hold something the user asked for.

The first such case is a search that comes before the view. AtFriendActivity keeps one fragment instance from getInstance and passes search text to it through setSearchContent, so a call can probably arrive before this fragment's view exists. Take setSearchContent("li") followed by initView. Today the first call requests "li" with id 0, and then initView erases the text and requests "" with id 0. The search is lost, although the caller has done nothing wrong.

That case is worse than a lost filter, because two first-page requests are now under way. showAtUserList recognises a first page only by mLastId being 0. If the first reply carries lastId 57, it replaces the rows and sets mLastId to 57. The second reply then finds 57 rather than 0 and is appended, so the list mixes filtered and unfiltered users. With the new code, setSearchContent only records "li" while there is no view, and initView sends one request, "li" with id 0.

The second case is a rebuilt view. A pager or a detach can destroy the view and keep the fragment, and the base class then probably calls initView again. Suppose three pages of 10 rows are loaded for "li", mLastId is 57 and the user has scrolled to about row 24. Today initView requests "" with id 0, and the reply clears the 30 rows and shows one unfiltered page. Under the new code nothing is requested, the 30 rows are drawn with "li" highlighted, and the next load-more sends "li" with 57.

The state needed for this is already here: mAtUserList, mSearchContent and mLastId all outlive the view. mLastId even tells initView what to do, since 0 already means that no page has been taken in for the current search. So initView can branch on it: 0 leads to a request, and any other value leads to a redraw. I prefer that to a separate "loaded" flag, which would have to be kept in step with mLastId.

Redrawing without a reply means that the code which updates the widgets has to be separate from the code which takes in a page. At present showAtUserList does both. I keep the data part there and move the footer, the load-more state, the highlighting and the empty view into a private renderAtUserList, which both showAtUserList and initView call. The rebuilt view then goes through the same drawing code as a fresh reply, so the two cannot drift apart.

One detail changes in that move. Removing the footer and enabling load-more happen today only on a first page. In renderAtUserList they happen on every draw, before the check for -1. After a middle page there is normally no footer to remove and load-more is already enabled, so the result is the same. After a last page, the -1 branch still disables load-more and still adds the footer only for more than 10 rows.

I also need to know whether there are widgets to work on. The fragment's own view property is tempting, but whether it is already set inside initView depends on when the base class calls that method. An explicit mViewReady, set in initView and cleared in onDestroyView, does not depend on that. It has to be true before the request in initView, in case a reply is delivered immediately.

What to do with a reply that arrives while there is no view needs some care. Storing its rows looks generous, but it is unsafe. If a load-more is under way, the view goes away and a new search is recorded, then mLastId is 0 and the old reply would pass for the first page of the new search. The next initView would then see a non-zero id and never send the real request. Dropping the reply leaves mLastId untouched, so the same page is simply asked for again later. The cost is at most one repeated request.

The scroll position needs the same discipline, because it only makes sense for the rows it was taken from. RecyclerView normally saves its own position with the view state, and that could be applied to the results of a different search. I therefore turn off the view's own saving and keep the layout manager's state in mListState from onDestroyView. initView restores it only in the redraw branch. Since replies are dropped without a view and a search resets mLastId to 0, reaching that branch means the rows are the ones the position belongs to.

For the same reason a first page should start at the top. Today showAtUserList calls notifyDataSetChanged and never scrolls, so a user who is far down the list and searches again may land in the middle of the new results. A scrollToPosition(0) after a first page settles this. Later pages must not scroll, so the check on mLastId has to be remembered before the reply overwrites it.

If initView finds mLastId at 0, mAtUserList may still hold rows from an earlier search whose successor never got its reply. Showing them under the new text would mislead, so I clear them before requesting. In a live view, setSearchContent behaves as before: the old rows stay until the reply replaces them, and the request is sent at once.

This does not solve everything about overlapping requests. Replies carry no hint of which request they answer, so two quick searches in a live view can still have the second reply appended to the first. Likewise, a reply from before a rebuild can still arrive after the new view is ready. Both are possible today, and a real cure would need the presenter to tag or cancel requests, which is a separate piece of work.

Tests should cover a search before initView, expecting exactly one request with that text and id 0. They should also rebuild the view with several pages loaded, expecting no request, the same rows and position, and a load-more that continues from the stored id. A rebuild after -1 should show the footer once and keep load-more disabled. Finally, a reply delivered between onDestroyView and initView must leave the rows and mLastId unchanged, and a new search in a scrolled list must show its first row.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's follows as a paged, searchable list for picking someone to @. Paging state is
  * mLastId: 0 means the next reply is a first page, each reply sets it to the server's lastId, and
- * -1 means no more pages. initView and setSearchContent reset it to 0 and request; load-more
- * requests with the current id; the presenter passes each reply to showAtUserList, which replaces
- * or appends rows. A tap hands the tapped entity to the listener given through
- * setOnUserCheckedListener.
+ * -1 means no more pages. setSearchContent resets it to 0 and requests; load-more requests with
+ * the current id; the presenter passes each reply to showAtUserList, which replaces or appends
+ * rows. A tap hands the tapped entity to the listener given through setOnUserCheckedListener.
+ *
+ * The rows, the search text and mLastId belong to the fragment, not to its view. When the view is
+ * built again, initView draws the rows already loaded and requests only if mLastId is 0. While
+ * there is no view, a search is only recorded for the next initView, and a reply is dropped, so
+ * that mLastId still asks for the same page.
  */
 package com.quavedex.baiping.community.page.atuser.atfollow
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,12 @@
     // 查询用户名称
     private var mSearchContent: String = ""
 
+    // 列表控件是否可用，initView之后、onDestroyView之前为true
+    private var mViewReady: Boolean = false
+
+    // 视图销毁时列表的滚动位置，视图重建且数据未变时恢复
+    private var mListState: Parcelable? = null
+
     // Left empty because initView already makes the first request.
     override fun lazyLoad() {}
 
@@ -57,6 +68,9 @@
     override fun initView(view: View) {
         // 初始化列表和适配器
         rvFollow.layoutManager = LinearLayoutManager(context)
+        // The position is kept in mListState instead, because the view's own saved state could be
+        // applied to the rows of a different search.
+        rvFollow.isSaveEnabled = false
         // The adapter is given mAtUserList itself, so showAtUserList changes this list and then
         // notifies instead of passing new data.
         mAtFollowAdapter = AtFollowAdapter(mAtUserList)
@@ -74,28 +88,62 @@
             presenter.getFollowList(mSearchContent, mLastId)
         }
 
-        // Both are reset so that the first reply takes the first-page branch in showAtUserList.
-        mSearchContent = ""
-        mLastId = 0
+        // Set before the request, so that its reply is not dropped.
+        mViewReady = true
+        if (mLastId == 0) {
+            // No page has been taken in for mSearchContent yet. Any rows still here are from an
+            // earlier search and must not be shown under this one.
+            mAtUserList.clear()
+            mAtFollowAdapter.notifyDataSetChanged()
+            // 默认数据
+            presenter.getFollowList(mSearchContent, mLastId)
+        } else {
+            // 视图重建，直接显示已加载的数据。 mLastId and the rows cannot have changed since
+            // onDestroyView, so the saved position still fits them.
+            renderAtUserList()
+            mListState?.let { rvFollow.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
 
-        // 默认数据
-        presenter.getFollowList(mSearchContent, mLastId)
+    override fun onDestroyView() {
+        // 保存滚动位置，供视图重建时恢复
+        mListState = rvFollow.layoutManager?.onSaveInstanceState()
+        mViewReady = false
+        super.onDestroyView()
     }
 
     override fun showAtUserList(members: AtUserWrapper) {
+        // Without a view the reply is dropped as a whole. Taking it in could pass off an old page
+        // as the first page of a search that was recorded but not requested yet.
+        if (!mViewReady) {
+            return
+        }
+
         // 更新数据
-        if (mLastId == 0) {
+        val isFirstPage = mLastId == 0
+        if (isFirstPage) {
             // 加载第一组数据
             mAtUserList.clear()
-            // Drops the no-more footer and re-enables load-more left over from an earlier list
-            // that reached its end.
-            mAtFollowAdapter.removeAllFooterView()
-            smartRefreshLayout.setEnableLoadMore(true)
         }
         // For example, a reply with lastId 57 makes the next load-more send 57; a reply with -1
         // ends paging.
         mLastId = members.lastId
         mAtUserList.addAll(members.members)
+        renderAtUserList()
+        if (isFirstPage) {
+            // 新的搜索结果从顶部开始显示
+            rvFollow.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 根据当前的数据、分页状态和搜索内容刷新列表控件
+     */
+    private fun renderAtUserList() {
+        // Drops the no-more footer and re-enables load-more left over from an earlier list that
+        // reached its end; both are set again below if this list has ended too.
+        mAtFollowAdapter.removeAllFooterView()
+        smartRefreshLayout.setEnableLoadMore(true)
         if (mLastId == -1) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
             smartRefreshLayout.setEnableLoadMore(false)
@@ -108,7 +156,8 @@
             smartRefreshLayout.finishLoadMore()
         }
 
-        // Rows are highlighted with the search text that was current when this reply arrived.
+        // Set on every draw, because a rebuilt view has a new adapter that does not know the
+        // search text to highlight.
         mAtFollowAdapter.setSearchContent(mSearchContent)
         mAtFollowAdapter.notifyDataSetChanged()
 
@@ -137,6 +186,9 @@
         // them.
         mLastId = 0
         mSearchContent = content
-        presenter.getFollowList(mSearchContent, mLastId)
+        // 视图未创建时只记录搜索内容，由initView发起请求
+        if (mViewReady) {
+            presenter.getFollowList(mSearchContent, mLastId)
+        }
     }
 }
